Every call to setItems on the invited users list rebuilds the whole list, even when a single invite has been added, removed or has changed its status. Nothing tells the list which rows differ, so unaffected rows are bound again and a new or removed invite simply appears or vanishes. A refresh should touch only the invites that may have changed, show additions, removals and moves as such, and update a changed row without flashing it. Callers keep calling setItems as they do now, including with a list or entries they have altered in place.

At present setItems stores the list it receives and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat every row as invalid, bind the visible ones again and skip item animations. The adapter does have the information for a better answer, because at that moment it holds both the previous list and the new one. It simply never compares them.

The referral statistics fragment keeps two of these adapters, one for accepted invites and one for pending ones. When an invited person becomes active, one entry probably leaves the pending list and one entry joins the accepted list, while all the others stay as they are. That is a small difference on each side, and it is worth showing as one row leaving and one row arriving.

I let DiffUtil compute the difference and dispatch it to the adapter. It comes with the RecyclerView library that this file already uses, and it handles insertions, removals and moves together. ListAdapter would do something similar, but it would change the base class and compute the difference on a background thread, so getItemCount could lag behind a call to setItems. Calculating inside setItems keeps that method synchronous. The cost falls on the main thread, which is acceptable because a list of invited people is probably short.

The comparison needs a notion of identity, and phoneNumber is the natural one, since an invite goes to a number while its title and status can change. If two entries share a number, DiffUtil may pair either of them, but the contents check still compares the texts, so the rows end up correct. The contents check covers title.local, created and the status line. It does not need phoneNumber, because two paired entries already agree on it.

The status line deserves care, because it does not always show the same field. With the status "NOT_ACTIVATED" the row shows textStatus.local, and with any other status it shows name. If the comparison had its own copy of that rule, the two could drift apart and leave an outdated row on screen. I therefore move the rule into statusLineOf, and both bind and the comparison use it. The text a row displays for a given entry does not change.

Mutation is the trap here. Today a caller can alter its own list, pass the same instance again and get a full redraw. If the adapter kept that reference, the comparison would be between a list and itself, and it would find nothing. setItems therefore copies the list. Entries altered in place pose the same problem one level down, since the old and new positions hold one object. For that reason an identical instance always counts as changed, and its row is bound again.

Rebinding in that case must not become a visual regression. By default, RecyclerView's item animator cross-fades a changed row, which would make unchanged entries flicker whenever a caller passes the same objects again. Returning a non-null change payload lets the default animator reuse the existing holder, so the text changes in place. The standard payload overload of onBindViewHolder falls back to the full bind, so no partial binding code is needed.

Take an old list with the numbers 101, 102 and 103, and a newly built list that holds equal entries for 101 and 103 only. The present code reports a full change, and all the visible rows are bound again. With the new code the adapter reports one removal at position 1, and the other two rows are left alone. If instead 102 stays and its status goes from "NOT_ACTIVATED" to some other value, its status line goes from textStatus.local to name. As long as those two texts differ, the adapter reports a single change at position 1.

Tests should register an adapter data observer and pin down those two cases, plus a list mutated in place and passed again, and an entry mutated in place. In the last two cases the affected rows must still be reported. One point remains to be checked: if local depends on the app's current language, a language switch that keeps the same view alive would make the old and new texts compare as equal. Such a switch probably recreates the screen, which binds every row afresh anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows invited users in a promo list, with each row giving a name, a phone number, a formatted
  * creation date and a status line. The adapter starts with an empty list and changes only through
- * setItems, which replaces the list and redraws every row. Each holder inflates its own row layout
+ * setItems, which copies the given list and redraws only the rows that may have changed, matching
+ * old and new rows by phone number. Each holder inflates its own row layout
  * in its constructor and looks up its views through ViewIds on every bind.
  */
 package com.solvarel.dmvno.adapter
@@ -9,11 +10,17 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solvarel.dmvno.ViewIds
 import com.solvarel.dmvno.model.promo.InvitedUserView
 import com.solvarel.dmvno.util.DateHelper
 import com.solvarel.izi.R
+
+// Only the exact status "NOT_ACTIVATED" shows the localized status text, and every other status
+// puts the user's name in the status field.
+private fun statusLineOf(user: InvitedUserView): CharSequence? =
+    if (user.status == "NOT_ACTIVATED") user.textStatus.local else user.name
 
 class InvitedUserAdapter : RecyclerView.Adapter<InvitedUserAdapter.InvitedUserHolder>() {
 
@@ -32,8 +39,37 @@
     }
 
     fun setItems(list: List<InvitedUserView>) {
-        this.items = list
-        notifyDataSetChanged()
+        // Without the copy, a list that the caller alters and passes again would equal itself.
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(InvitedUserDiff(items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class InvitedUserDiff(
+        private val oldItems: List<InvitedUserView>,
+        private val newItems: List<InvitedUserView>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].phoneNumber == newItems[newItemPosition].phoneNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same instance may have been altered in place, so it always counts as changed.
+            return oldItem !== newItem &&
+                oldItem.title.local == newItem.title.local &&
+                oldItem.created == newItem.created &&
+                statusLineOf(oldItem) == statusLineOf(newItem)
+        }
+
+        // Any non-null payload makes the default animator reuse the holder instead of fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class InvitedUserHolder(parent: ViewGroup) :
@@ -59,14 +95,7 @@
                 )
                 itemView.findViewById<TextView>(ViewIds.date).text = date
             }
-            // Only the exact status "NOT_ACTIVATED" shows the localized status text, and every
-            // other status puts the user's name in the status field.
-            if (invitedUserView.status == "NOT_ACTIVATED") {
-                itemView.findViewById<TextView>(ViewIds.status).text =
-                    invitedUserView.textStatus.local
-            } else {
-                itemView.findViewById<TextView>(ViewIds.status).text = invitedUserView.name
-            }
+            itemView.findViewById<TextView>(ViewIds.status).text = statusLineOf(invitedUserView)
             itemView.findViewById<TextView>(ViewIds.name).text = invitedUserView.title.local
             itemView.findViewById<TextView>(ViewIds.phone).text = invitedUserView.phoneNumber
         }
